A rewards dial can only say whether it equals another one, yes or no. When a card that is already on screen is handed a newer version of its dial, the drawing code cannot tell a new description from a new balance flow, so it has to redraw everything and collect the data again. I want a dial to be able to report which of its parts differ from the previously shown one, with every part counting as different when nothing was shown before. What counts as equal must stay as it is. Adopting this in the carousel can follow separately.

Today the only comparison a rewards dial offers is equals. It goes through icon, balance format, button, action, description, style and flow in turn, and returns false at the first one that differs. That is enough for a yes or no, but the knowledge of which field broke the match is thrown away at the very point where it is found. Anything that wants to refresh a card selectively would have to repeat the seven comparisons itself.

The flow makes this more than a nicety. It is compared with its own equals method, as the comment there says, and a flow most likely has only identity equality. So two dials with identical text, action and style but separately created flows are probably never equal. For a card on screen that answer is true but unhelpful: nothing on its face has changed, only the source of its data, and yet false reads the same as a complete replacement.

I know the callers well enough to see who would profit. DialCarouselAdapter.kt takes a RewardsDial in setRewardsDial, loads the image from dial.icon, looks up strings for dial.button and dial.balanceFormat, checks dial.dialStyle and collects dial.loadData. Those are separate pieces of work with very different costs, and setting an image or starting a collection is what one would most like to avoid when only the description has moved. Whether the adapter keeps the earlier dial at hand still has to be checked, which is one reason to leave it alone for now.

So I want an answer at the level of parts. I add a nested enum, Part, with one constant per field: ICON, BALANCE_FORMAT, BUTTON, ACTION, DESCRIPTION, DIAL_STYLE and LOAD_DATA. A method changedParts takes the previous dial and returns the set of constants whose fields differ. An enum suits this better than strings or bit flags, because Kotlin callers can test membership with in, and a misspelt part does not compile. EnumSet is in the standard library, is small, and iterates in declaration order.

A narrower alternative is a single boolean method that compares everything except the flow. It would settle the case of a fresh flow over the same text, but not the opposite one, where the flow is the same and a single text has changed, and I would soon need another method for that. With the set, both questions are simple for the caller: a set holding only LOAD_DATA means the face of the card can stay, and a set without LOAD_DATA means the flow is the same as before.

Take two dials that both have the icon "star", the button "open" and the description "Points", agree on the rest, and hold two different flows that are not equal to each other. At present equals runs through the first six comparisons, fails on the seventh and returns false. With the new method, changedParts returns a set containing only LOAD_DATA, and equals still returns false because that set is not empty. If the flow is shared instead and the description goes from "Points" to "Your points", equals is false now and stays false, while changedParts gives only DESCRIPTION.

Next to this, equals should not keep its own list of fields. Two lists of seven comparisons would sooner or later drift apart, and then a dial could be unequal to another with no part reported as changed. I therefore let equals keep its identity shortcut and its instanceof check, and then return whether changedParts is empty. Every comparison still goes through Intrinsics.areEqual, so two null fields count as equal, including two null flows, and a null against a value counts as a difference. The results of equals are the same for every pair of dials.

There is a small price. The present equals stops at the first mismatch, whereas the new one always makes all seven comparisons and allocates a small set. The fields are a handful of short strings, an action, a style and a flow, so I do not expect this to matter, and the identity shortcut still spares the commonest cheap case. The one thing to keep in mind is that the flow's equals now runs even when the icons already differ. For ordinary flows that is a reference comparison.

The first time a card is drawn there is no previous dial. I let changedParts accept null for that and return every part, so a caller can use one path for the first drawing and for later ones. This does not leak into equals: null fails the instanceof check and returns false before the new method is reached. The returned set is created afresh on each call, so a caller may remove constants from it without disturbing anyone else.

One dependency between parts deserves care when the adapter starts to use this. The balance format is probably applied to the values that arrive from the flow, so BALANCE_FORMAT without LOAD_DATA still means the shown balance has to be rendered again. The action is similar, since the adapter picks between its textKeyNegative and textKey depending on a discount value. I report plain differences and leave that knowledge with the drawing code, where the rendering happens. Because hashCode now has to agree with an equality that rests on the parts, I note there that it must not take in a field that Part leaves out; its arithmetic stays untouched. The comment at the head of the file also gets a mention of the comparison by part.

A test should change one field at a time and expect exactly the matching constant, seven cases in all. Beyond that it should pin an empty set for two separately built dials with equal fields and the same flow, the full set for a null previous dial, only LOAD_DATA for a fresh flow over the same text, and a set of two when icon and style change together. For each non-null pair it should also assert that equals is true exactly when the set is empty, and for equal pairs that the hash codes match. A comparison of a dial with null and with an object of another type should stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds the display text, action and style of a rewards dial card, together with a flow of results
- * wrapping rewards dial data. Equality, hashing and text form cover every field. Only the style is
+ * wrapping rewards dial data. Equality, hashing and text form cover every field, and two dials can
+ * be compared part by part to see what a card has to refresh. Only the style is
  * checked at construction, but hashCode also calls the flow's hashCode directly, so hashing needs
  * a non-null flow.
  */
@@ -10,10 +11,17 @@
 import app.home.cards.CardBase;
 import app.home.cards.Result;
 import dial.config.DialStyle;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
 public final class RewardsDial extends Dial implements CardBase {
+    /** The parts in which two rewards dials can differ, one for each field. */
+    public enum Part {
+        ICON, BALANCE_FORMAT, BUTTON, ACTION, DESCRIPTION, DIAL_STYLE, LOAD_DATA
+    }
+
     public final String icon;
     public final String balanceFormat;
     public final String button;
@@ -47,6 +55,41 @@
         return this.description;
     }
 
+    /**
+     * Returns the parts in which this dial differs from the one a card showed before, so that the
+     * card can refresh only those. A null previous dial stands for a card that has shown nothing
+     * yet, and every part is returned. The set is new on each call.
+     */
+    public Set<Part> changedParts(final RewardsDial previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.balanceFormat, previous.balanceFormat)) {
+            changed.add(Part.BALANCE_FORMAT);
+        }
+        if (!Intrinsics.areEqual(this.button, previous.button)) {
+            changed.add(Part.BUTTON);
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            changed.add(Part.ACTION);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.dialStyle, previous.dialStyle)) {
+            changed.add(Part.DIAL_STYLE);
+        }
+        // The flow is compared with its own equals method, and two null flows count as equal.
+        if (!Intrinsics.areEqual(this.loadData, previous.loadData)) {
+            changed.add(Part.LOAD_DATA);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -55,34 +98,13 @@
         if (!(other instanceof RewardsDial)) {
             return false;
         }
-        final RewardsDial that = (RewardsDial) other;
-        if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balanceFormat, that.balanceFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button, that.button)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, that.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dialStyle, that.dialStyle)) {
-            return false;
-        }
-        // The flow is compared with its own equals method, and two null flows count as equal.
-        if (!Intrinsics.areEqual(this.loadData, that.loadData)) {
-            return false;
-        }
-        return true;
+        // Every field has its part, so dials without a changed part are equal.
+        return changedParts((RewardsDial) other).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Equality rests on the changed parts, so no field without a Part may be hashed here.
         // Folds icon, balance format, button, action and description with factor 31, nulls
         // counting as 0, then adds style and flow unchecked. With every nullable field null and
         // style hash s, the result is the flow's hash plus 31 × s.
